The export always writes a single space into the Extra column of every Skyrix_WorkingTime row, so any note kept on a working time never reaches Skyrix. The Extra column should carry the working time's own Extra text when there is one, and stay a single space otherwise.

Right now the loop declares a local `extra` initialised to an empty string and never uses it. The row is then built with `setValue("Extra",new Value(" "))`, a hard-coded space. Whatever a working time holds in an Extra field is dropped, and every exported row looks the same in that column. The unused variable suggests this was meant to be filled all along.

I'll read the value the same way the method already reads Presence and Duration: check `getValue("Extra")` for null and `isNull()`, then call `stringValue`. The code already treats a null `getValue` as a missing field, so documents without an Extra field probably behave as before. I won't pull the text from another field such as the employee or presence. Extra is the column's own name, and a matching field on the source document is the least surprising source. The single-space default stays, because the existing comment makes clear that an empty string is deliberately not written. Any blank result falls back to " ".

There is one edge case. The target is a CSV-backed datastore, and a free-text note can contain line breaks. Whether CSVDatastore quotes them properly would still have to be checked. To keep each row on one line no matter what, I replace '\r' and '\n' with spaces and trim the result. If the value is whitespace only, or the string is null, `extra` stays " ". Start, End, Presence, Login and EmployeeName are not touched. The comment above the Extra `setValue` no longer holds and needs to say the column falls back to a space. A test should check that the Extra text is carried over, that line breaks are flattened, and that a missing or blank value gives " ".

Here are some examples. A working time whose Extra is "Overtime approved" exports " " today and "Overtime approved" afterwards. An Extra of "line1\nline2" becomes "line1 line2". An Extra of "   ", or no Extra field at all, still exports " ", the same as today.

@@ -46,7 +46,17 @@
 					start = formatDate(workingTime.dateValue("Date"),0);
 					end = formatDate(workingTime.dateValue("Date"),duration);
 				}
-				String extra = "";
+				String extra = " ";
+				// The optional Extra field is exported as the Extra column; line breaks are
+				// replaced by spaces so a record stays on one CSV line. A missing or blank
+				// Extra falls back to a single space.
+				if(workingTime.getValue("Extra") != null && !workingTime.getValue("Extra").isNull()) {
+					String extraValue = workingTime.stringValue("Extra");
+					if(extraValue != null) {
+						extraValue = extraValue.replace('\r',' ').replace('\n',' ').trim();
+						if(extraValue.length() > 0) extra = extraValue;
+					}
+				}
 				String presence = "";
 				if(workingTime.getValue("Presence") != null && !workingTime.getValue("Presence").isNull()) presence = workingTime.stringValue("Presence");
 				DocumentLink link = null;
@@ -80,8 +90,8 @@
 				skyrixExportDoc.setValue("Start",new Value(start));
 				skyrixExportDoc.setValue("End",new Value(end));
 				skyrixExportDoc.setValue("Presence",new Value(presence));
-				// The Extra column is always written as a single space, not an empty string.
-				skyrixExportDoc.setValue("Extra",new Value(" "));
+				// The Extra column falls back to a single space, never an empty string.
+				skyrixExportDoc.setValue("Extra",new Value(extra));
 				skyrixExportDoc.setValue("Login",new Value(login));
 				skyrixExportDoc.setValue("EmployeeName",new Value(employeeName));
 				try {
